The elearning forward URL builder quietly reshapes source URLs it cannot read cleanly. Anything after a second "?" is dropped, a repeated key keeps only its last value, and a stray "&" turns into a nameless parameter. A blank elearning base URL also goes unnoticed. None of this leaves any trace, so broken forwards are hard to explain. These cases should be reported, and the URLs produced should stay exactly as they are.

Today parseUrl splits the source URL on every "?" but only ever reads split[0] and split[1]. Each query pair is split at its first "=" and stored with paramMap.put, so a second occurrence of a key replaces the first. An empty piece between two "&" becomes an entry whose key and value are both empty. Both getForwardUrl variants rebuild the outgoing URL from that map, so whatever parseUrl discards or invents ends up in the forward URL. matchCode also hands elearningUrl to setSystemUrl without looking at it, and a property set to an empty string yields forward URLs with no host part. There is no logger in the class, so none of this can be seen at runtime.

I want warnings, not exceptions, because behaviour must not change. Callers get the same maps and the same URLs as before, and the log only explains what happened. I put the checks in parseUrl rather than in getForwardUrl. It is the one place both variants pass through, and logging in the token variant would mean printing the access token or the encrypted scope next to the URL. The messages only carry the source URL and the offending piece. I use java.util.logging because it is in the standard library. The rest of the project probably has its own logging setup, and that still has to be checked before the logger is switched to it. The blank-base-URL check goes in matchCode because that is where elearningUrl is adopted as the system URL. A fine-level line there also records which code was routed and to what.

Some examples. With "/a?x=1?y=2", split gives three parts. The result is baseUrl "/a" and param {x=1}, and "y=2" disappears without a word. With the new lines the result is the same, plus the warning "parseUrl ignores 1 extra "?" segment(s) in url: /a?x=1?y=2". With "/c?scope=7&&scope=8", paramArr is "scope=7", "" and "scope=8". Today this silently gives {scope=8, ""=""}, and the no-token rebuild then emits a bare "=" pair. After the change the map is identical, but two warnings are logged: one for the nameless parameter and one for overwriting "scope".

Some edge cases. "/a?" still yields a single part, because split drops trailing empty strings, so nothing is logged. "/a??x" gives an empty split[1], so both the extra-segment warning and the nameless-parameter warning fire, which fairly describes that URL. Duplicates are detected with containsKey before the put, so the overwrite order stays as before. The javadoc of parseUrl gains a sentence saying these cases are logged, and the duplicate-key comment in the loop is mended.

A test should attach a handler to the class logger and call parseUrl with the two examples above. It should assert that the returned maps are unchanged and that the expected warnings are recorded. It should also check that a clean URL such as "/a/b?x=1&y=2" produces no warning at all.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,10 +29,13 @@
     @Value("${system.code.elearningUrl}")
     private String elearningUrl;
 
+    private static final Logger LOGGER = Logger.getLogger(ElearningUrl.class.getName());
+
     /**
      * Returns a map with "baseUrl", the text before the first "?", and "param", a String map of
      * its query pairs; an empty or null url yields an empty map. Example: "/a/b?x=1&y=2" gives
-     * baseUrl "/a/b" and param {x=1, y=2}.
+     * baseUrl "/a/b" and param {x=1, y=2}. Text after a second "?", parameters without a name
+     * and duplicate keys are kept as before but logged as warnings.
      */
     public static Map parseUrl(String url){
         Map result = new HashMap();
@@ -40,6 +44,11 @@
         }
         String[] split = url.split("\\?");
         result.put("baseUrl",split[0]);
+        if(split.length > 2){
+            // Only the text between the first and the second "?" is read as the query.
+            LOGGER.warning(String.format("parseUrl ignores %d extra \"?\" segment(s) in url: %s",
+                    split.length - 2, url));
+        }
         if(split.length ==1){
             result.put("param",new HashMap());
             return result;
@@ -49,7 +58,15 @@
         for(String param : paramArr){
             // Split at the first "=" only; a key without a value gets an empty one.
             String[] paramKV = param.split("=", 2);
-            // A later duplicate key overwrites an earlier one.
+            if(StringUtils.isEmpty(paramKV[0])){
+                LOGGER.warning(String.format("parseUrl found a parameter without a name (\"%s\") in url: %s",
+                        param, url));
+            }
+            // A later duplicate key overwrites an earlier one, and the overwrite is logged.
+            if(paramMap.containsKey(paramKV[0])){
+                LOGGER.warning(String.format("parseUrl overwrites duplicate parameter \"%s\" in url: %s",
+                        paramKV[0], url));
+            }
             paramMap.put(paramKV[0],paramKV.length > 1 ? paramKV[1] : "");
         }
         result.put("param",paramMap);
@@ -60,6 +77,11 @@
     public boolean matchCode(String systemCode) {
 
         if (systemCodeMatch.contains(systemCode)) {
+            if (StringUtils.isBlank(elearningUrl)) {
+                LOGGER.warning("system.code.elearningUrl is blank; forward urls for \"" + systemCode
+                        + "\" will have no base url");
+            }
+            LOGGER.fine("system code \"" + systemCode + "\" routed to " + elearningUrl);
             setSystemUrl(elearningUrl);
             return true;
         }
